The recorder's states exist only as bare numbers. The class comment lists them (0 error, 1 idle, 2 initialized, 4 recording, 8 paused, 16 stopped), and the code then writes transfer(0) and transfer(1) as if the reader remembered that list. Anyone reading a failure path, or checking state in a recorder built on this base, has to go back to the comment to decode each number. The states should be named where they are defined and used by name throughout this class. Their numeric values, and the behaviour of every state check, must stay exactly as they are.

The base recorder keeps its lifecycle in `mCurrentState`, a small `RecordState` holder. Every method on it takes the object's lock, and `transfer` wakes any thread blocked in `waitWhileIn`. The meaning of each value lives only in the class comment. The code itself speaks in literals. The constructor calls `mCurrentState.transfer(1)`. `init` calls `transfer(0)` when the recording file cannot be opened. `notifyRecord` calls `transfer(0)` when a write fails. Subclasses probably do the same with 2, 4, 8 and 16 when they start, pause and stop their capture threads, and check state with calls such as `equalState(4, 8)`.

What makes this awkward is that the numbers are a vocabulary shared between the base class and every recorder derived from it, yet that vocabulary has no home in code. A reader of `notifyRecord` sees `transfer(0)` next to an error callback and can guess that 0 means error. `transfer(1)` in the constructor says nothing on its own. Because the values are powers of two apart from error, a slip such as writing 3 for "recording" would compile and silently match nothing. The list in the class comment is the only guard against that.

The natural home for the names is `RecordState` itself. It is the type that holds the value and the type every caller already reaches through `mCurrentState`. I put public static final int constants on it: `ERROR` = 0, `IDLE` = 1, `INITIALIZED` = 2, `RECORDING` = 4, `PAUSED` = 8, `STOPPED` = 16. These are the same values the class comment gives, so nothing stored in `state` changes. Subclasses and other code can write `RecordState.RECORDING` from anywhere the nested class is visible. Existing literal calls keep compiling and meaning the same thing.

I considered turning the state into an enum, since the code seems to ask for it. But `transfer`, `equalState` and `waitWhileIn` take `int` and `int...`/`int[]`. Recorders built on this base, and probably the service that drives them, pass literals and arrays of ints today. Switching the parameter type would break every one of those calls, which is far beyond a readability refactor. Another option is protected constants on `BaseKaraRecorder` itself. That would hide them from code that only holds a `RecordState`, and it would split the definition from the type whose value it names. Int constants on `RecordState` keep every signature intact.

With the names in place, the class comment no longer needs to spell out the numbers. It can point at `RecordState` and its constants instead. I also keep the note about message 3 on `mHandler`, because `MSG_RECORD_START` is a separate thing and still accurate. I give the `mCurrentState` field a short doc saying it holds one of those constants. The `RecordState` doc should say the same, while keeping its statements about the lock and about `transfer` waking waiters. `equalState` and `waitWhileIn` get brief docs saying their arguments are these constants. Those docs describe what the methods already do: `equalState` returns true if the current value is any of the given ones, and `waitWhileIn` blocks while that holds and returns early on interrupt.

Then the three literal uses in this class switch to the names. The constructor's `transfer(1)` becomes `transfer(RecordState.IDLE)`. The failure branch in `init` becomes `transfer(RecordState.ERROR)`, still followed by `return ErrorCode.ERROR_CODE_3002`. The failure branch in `notifyRecord` becomes `transfer(RecordState.ERROR)`, still after the error listener is told and before the early `return`. The order of the error callback and the state change, the returned code, and the log text all stay as they are.

Concretely, take a recorder constructed with a file name. Today the constructor stores 1, and `equalState(1)` is true. Afterwards it stores `RecordState.IDLE`, which is 1, so both `equalState(1)` and `equalState(RecordState.IDLE)` are true. Now take `init` given a path in a directory that does not exist. Today the `RandomAccessFile` constructor throws, the state becomes 0, and `init` returns the 3002 code. Afterwards the state becomes `RecordState.ERROR`, still 0, and the same code comes back. A thread sitting in `waitWhileIn(new int[]{1})` is woken by `notifyAll` and leaves the loop in both versions.

One edge to keep in mind is that `init` on success does not move the state to initialized. The derived recorder's own `init` probably does that after calling this one. I leave that untouched. Naming the constants must not quietly add transitions that were not there. Likewise `pause`, `resume` and `stop` here only log or reset the play-start wait and do not touch the state, and they stay that way.

A test should pin the six constants to exactly 0, 1, 2, 4, 8 and 16, because subclasses may still use literals and the two must agree. It should check that a freshly built recorder answers `equalState(RecordState.IDLE)`. It should also check that `init` with an unopenable path returns the 3002 code and leaves `equalState(RecordState.ERROR)` true. Finally, a write failure in `notifyRecord` should leave the state at `ERROR` without calling the record listeners.

@@ -23,14 +23,18 @@
  * 录音器基类：录音状态，录下的数据写入录音文件（按字节偏移写，seek 后覆盖），并通知录音监听；
  * 以及与伴奏播放对齐所需的时延参数。
  * <p>
- * States: 0 error, 1 idle, 2 initialized, 4 recording, 8 paused, 16 stopped. Message 3 on
- * mHandler tells the record start listener, on the main thread, that capture has started.
+ * The recorder's state is one of the {@link RecordState} constants: ERROR, IDLE, INITIALIZED,
+ * RECORDING, PAUSED and STOPPED. Message 3 on mHandler tells the record start listener, on the
+ * main thread, that capture has started.
  */
 public abstract class BaseKaraRecorder {
     private static final String TAG = "BaseKaraRecorder";
 
     private static final int MSG_RECORD_START = 3;
 
+    /**
+     * Current state, one of the {@link RecordState} constants.
+     */
     protected final RecordState mCurrentState = new RecordState();
     protected final LinkedList<SeekRequest> mSeekRequests = new LinkedList<>();
     protected final List<OnRecordListener> mRecListeners = new CopyOnWriteArrayList<>();
@@ -81,7 +85,7 @@
         mFileName = fileName;
         mScoreInfo = scoreInfo;
         mStartPosition = startPosition;
-        mCurrentState.transfer(1);
+        mCurrentState.transfer(RecordState.IDLE);
     }
 
     /**
@@ -102,7 +106,7 @@
                 mFile.setLength(0);
             } catch (IOException e) {
                 Logger.error(TAG, "init -> can't open " + mFileName, e);
-                mCurrentState.transfer(0);
+                mCurrentState.transfer(RecordState.ERROR);
                 return ErrorCode.ERROR_CODE_3002;
             }
         }
@@ -176,7 +180,7 @@
                 if (mErrListener != null) {
                     mErrListener.onError(ErrorCode.ERROR_CODE_3008);
                 }
-                mCurrentState.transfer(0);
+                mCurrentState.transfer(RecordState.ERROR);
                 return;
             }
         }
@@ -223,9 +227,35 @@
     }
 
     /**
-     * Recorder state; every method holds this object's lock, and transfer wakes its waiters.
+     * Recorder state, one of the constants below; every method holds this object's lock, and
+     * transfer wakes its waiters.
      */
     public static class RecordState {
+        /**
+         * Recording failed and cannot go on.
+         */
+        public static final int ERROR = 0;
+        /**
+         * Created, not yet initialized.
+         */
+        public static final int IDLE = 1;
+        /**
+         * Initialized and ready to start recording.
+         */
+        public static final int INITIALIZED = 2;
+        /**
+         * Capturing audio.
+         */
+        public static final int RECORDING = 4;
+        /**
+         * Capture paused.
+         */
+        public static final int PAUSED = 8;
+        /**
+         * Recording ended.
+         */
+        public static final int STOPPED = 16;
+
         private int state;
 
         public synchronized void transfer(int newState) {
@@ -233,6 +263,9 @@
             notifyAll();
         }
 
+        /**
+         * Whether the current state is any of the given constants.
+         */
         public synchronized boolean equalState(int... states) {
             for (int s : states) {
                 if (state == s) {
